The search bar can slide in and out over 150 ms, but a caller has no way to know when that slide has really finished. `isShowing()` flips the moment show or hide is called, so it reports hidden while the bar is still sliding out on screen, and shown before it has even started to appear. Screens that want to react to the bar actually being there or gone have to guess the timing. I'd like callers to be able to register for a notice when the bar has finished appearing or disappearing, with or without animation. A slide that a later call has overtaken should not be reported.

Today the class has two entry points, `showSearchView` and `hideSearchView`, and each takes an `animation` flag. Without animation the visibility is set on the spot and `isShowing` follows it. With animation a runnable is posted to `mHandler`. When that runnable runs, it starts a 150 ms `TranslateAnimation`. In both cases `isShowing` is set at once, at the end of the method, and the comments say so plainly. The flag tracks the requested state, not the on-screen state.

That is the gap. A caller that calls `hideSearchView(true)` and then asks `isShowing()` gets false straight away. The view stays VISIBLE until the disappear animation's `onAnimationEnd` sets it GONE, which is 150 ms after the posted runnable starts. A caller that calls `showSearchView(true)` gets true before the view has even been made VISIBLE, because that only happens on the next handler pass. A caller that wants to react to the bar actually being there or gone has no hook. It would have to post its own delayed work and guess at the duration, and that duration lives in two private places in this class.

The class already knows the real moments, so the information exists. The disappear listener's `onAnimationEnd` is exactly where the view becomes GONE. The appear listener's `onAnimationEnd` is exactly where the slide-in is complete, though it is empty right now. In the non-animated branches, the moment is right after `setVisibility`. I only need to pass these moments on.

I will add a small public nested interface with two methods, one for "shown" and one for "hidden", plus a setter that stores a single listener in a new field. I want one listener object with two callbacks rather than two separate setters. The two events are the halves of one state machine, and a caller reacting to one almost always cares about the other.

I considered changing what `isShowing()` returns so that it reflects the on-screen state. I reject that. The early flip is deliberate: `showSearchView` relies on `isShowing` already being true so that repeated calls during the animation do nothing, as its javadoc says, and `hideSearchView` relies on it the same way. Changing the getter's meaning would also silently change the answer for any existing caller. A separate notification leaves all current behaviour untouched and adds the missing end-of-transition signal on top.

I also considered letting callers attach their own `Animation.AnimationListener`. The animations are created lazily inside the runnables, and the class already installs its own listeners on them, which a caller-supplied one would replace. A caller would also get nothing for the non-animated path. A listener owned by this class covers both paths uniformly.

Two private helpers handle the callbacks. `notifyShown` and `notifyHidden` each check the field for null and call the matching method, so every call site is one line. With no listener set, each call site costs only a null check and behaviour is identical to today. Passing null to the setter is the way to stop being told, and the setter's javadoc says so.

There are four call sites. In the non-animated branch of `showSearchView`, the notice goes right after `isShowing = true`. In the non-animated branch of `hideSearchView`, it goes right after `isShowing = false`. In both cases the listener is called synchronously, inside the show or hide call. The new interface javadoc states this so that a caller does not assume it is always asynchronous. The other two call sites are the two `onAnimationEnd` methods: the currently empty one on `mAppearAnimation`, and the one on `mDisappearAnimation` after it sets the view GONE.

The tricky case is a transition that gets overtaken. Suppose `hideSearchView(true)` is called and, while the slide-out is running, `showSearchView(true)` follows. Then `isShowing` is true again, and the appear runnable starts its own animation on the same view, replacing the disappear one. Whether the replaced animation still delivers `onAnimationEnd` is up to the framework. If it does, reporting "hidden" would be wrong, because the user asked for the bar and it is coming back. So each end callback checks the current requested state. The appear end only reports when `isShowing` is still true, and the disappear end only reports when `isShowing` is still false. A stale end is then dropped instead of producing a contradicting notice, and the notices a caller sees always agree with the last request.

Walking through an example: a bar is hidden and `showSearchView(true)` is called. Today the method posts `mAppearRunnable`, sets `isShowing` to true and returns. The view becomes VISIBLE on the next pass and slides down for 150 ms, and nobody outside is told anything. With the listener set, the same happens, and then when the appear animation ends with `isShowing` still true, `onSearchViewShown` is called once. Now take `hideSearchView(false)` on a showing bar. Today the view goes GONE and `isShowing` becomes false. Now the same happens and `onSearchViewHidden` is called before the method returns.

Calls that change nothing produce no notice. `showSearchView` on an already showing bar skips its whole `if (!isShowing)` block, so neither the immediate nor the animated notice fires. `hideSearchView` on a hidden bar behaves the same way. I think that is the right contract: the listener hears about transitions, not requests. There is one pre-existing oddity I leave alone. A non-animated hide issued while an appear runnable is still pending lets that runnable make the view VISIBLE afterwards. With the guard, no stray "shown" is reported in that case, because `isShowing` is false by then. The visibility mismatch itself is probably worth a separate fix.

Besides the new field, interface, setter and helpers, the only existing text that needs updating is the `showSearchView` javadoc. I extend it to say that the listener, not `isShowing`, tells when the view has actually appeared. The comment that `isShowing()` is false while the view is still on screen remains true and stays.

A test should pin down the following. A non-animated show or hide calls the matching method exactly once and synchronously. An animated show calls `onSearchViewShown` only after the animation end, not at call time. Hide followed by show before the slide-out ends never calls `onSearchViewHidden`. Repeated shows on a visible bar call nothing. Clearing the listener with null stops all calls without errors.

@@ -26,9 +26,22 @@
 
     private Handler mHandler;
 
+    private OnSearchVisibilityListener mVisibilityListener;
+
     Runnable mAppearRunnable, mDisappearRunnable;
 
     public static final boolean mEnableSearch = false;
+
+    /**
+     * Told when the search view has finished appearing or disappearing. Without animation this
+     * happens inside the show/hide call itself; with animation it happens when the slide ends. A
+     * slide that a later show/hide has overtaken is not reported.
+     */
+    public interface OnSearchVisibilityListener {
+        void onSearchViewShown();
+
+        void onSearchViewHidden();
+    }
 
     public ChatSearchView(Activity c) {
         mContext = c;
@@ -41,13 +54,15 @@
 
     /**
      * With animation the view appears on the next handler pass. isShowing is still set at once, so
-     * repeated calls during the animation do nothing.
+     * repeated calls during the animation do nothing. Use the visibility listener to learn when the
+     * view has actually appeared.
      */
     public void showSearchView(boolean animation) {
         if (!isShowing) {
             if (!animation) {
                 mSearchView.setVisibility(View.VISIBLE);
                 isShowing = true;
+                notifyShown();
             } else {
                 if (mAppearRunnable == null) {
                     mAppearRunnable = new Runnable() {
@@ -71,6 +86,11 @@
 
                                     @Override
                                     public void onAnimationEnd(Animation animation) {
+                                        // A hide requested meanwhile wins; only report a show
+                                        // that still matches the requested state.
+                                        if (isShowing) {
+                                            notifyShown();
+                                        }
                                     }
                                 });
                                 mAppearAnimation.setDuration(150);
@@ -93,6 +113,7 @@
             if (!animation) {
                 mSearchView.setVisibility(View.GONE);
                 isShowing = false;
+                notifyHidden();
             } else {
                 if (mDisappearRunnable == null) {
                     mDisappearRunnable = new Runnable() {
@@ -118,6 +139,11 @@
                                         // GONE only at the end, so the view stays visible while it
                                         // slides out.
                                         mSearchView.setVisibility(View.GONE);
+                                        // A show requested meanwhile wins; only report a hide
+                                        // that still matches the requested state.
+                                        if (!isShowing) {
+                                            notifyHidden();
+                                        }
                                     }
                                 });
 
@@ -141,6 +167,26 @@
         return isShowing;
     }
 
+    /**
+     * Sets the listener told when the view has finished appearing or disappearing. Pass null to
+     * stop being told.
+     */
+    public void setOnSearchVisibilityListener(OnSearchVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyShown() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onSearchViewShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onSearchViewHidden();
+        }
+    }
+
     public void setOnLeftClickListener(View.OnClickListener listener) {
         mImgTv.setOnClickListener(listener);
     }
